The home screen handles thin server responses badly. If the first page comes back with no regions, the list stays completely empty. There is no search row and no carousel, even when the response carries activities. The toast also says there are no *more* regions, as if earlier ones had loaded.

A response that leaves out the activities array fails as a server error, even though its regions are fine.

The carousel loop also keeps ticking when fewer than two activities remain.

The home screen should always keep its search and carousel rows. It should say plainly when there are no regions, and it should treat missing activities as none.

Today `onPostExecute` decides almost everything from `regionsResult.length() > 0`. When that is true and `page == 1`, it adds the two empty `Region` placeholders that back the search row and the pager row. It clears pending ticks and starts the carousel if `activitiesResult.length() > 1`. Then it parses regions and activities and shows `more`. When the regions array is empty, the else branch runs instead. It shows the toast "无更多地区", hides `more` and the progress bar, and removes the load listener. Nothing is added to either list in that branch.

That else branch is correct for a later page, where an empty array really does mean the end. On page 1 it is wrong. `onPreExecute` has already cleared `regionList` and `activities` and called `notifyDataSetChanged` for page 1, so the list is empty when the response arrives. With no placeholders added, `getCount` returns `regionList.size()`, which is 0. The search entry disappears, and so does the carousel, even if the same response carried activities. The user is left with a blank screen and a message about "more" regions that never existed.

Take a concrete first page: status 200, `regions` an empty array, `activities` three objects. Under the present lines the list shows zero rows and `activities` stays empty. The toast reads "无更多地区" and the load listener is removed. Under the new lines `regionList` gets its two placeholders, so `getCount` is 2. All three activities are parsed into `activities`, and because there are more than one, the loop is restarted. The toast reads "暂无地区", the load listener is still removed, and the list is refreshed. The search row and the carousel stay usable.

I keep the existing branch structure and widen its condition instead of rewriting the whole method. The condition becomes `hasRegions || page == 1`, with `hasRegions` computed once from `regionsResult.length() > 0`. The placeholder block stays as it is. The region loop already guards itself with `if(l > 0)`, so it does nothing for an empty array. The activities loop runs for page 1 regardless of regions, which is exactly what is wanted. The else branch keeps handling only a later page with no regions, with its old text and behaviour. At the end of the widened branch I split on `hasRegions`. Regions present means `more` is shown as before. An empty first page gets the new message, `more` hidden and the load listener removed, since there is nothing to page through after it. Either way the progress bar is hidden and the list is notified.

The carousel start also moves. Today it starts before parsing, based on `activitiesResult.length() > 1`. If a `JSONException` interrupts the activities loop, `activities` can end up with fewer entries than that length promised. I move the start to after the try block and base it on `activities.size() > 1` for page 1. Because page 1 cleared `activities` in `onPreExecute`, that size is the number actually parsed. The tick is still sent before `notifyDataSetChanged`, as it is now. The `removeMessages(1)` call stays where it is, so there is still only ever one loop. Its comment is updated because the start no longer sits next to it.

The second weakness is in `doInBackground`. It calls `jsonObject.getJSONArray("activities")`, which throws when the field is missing or is not an array. The catch turns the whole result into `ResponseResult.serverError()`.

Take a second example: a page-1 response with two regions and no `activities` key. Today that page fails outright, and `onPreExecute` has already emptied the list, so the screen is blank with an error toast. With `optJSONArray` and an empty `JSONArray` as fallback, the same response gives two placeholders plus two regions, so `getCount` is 4. There are no activities and the loop does not start.

`onPostExecute` casts both map entries to `JSONArray` and calls `length()` on them, so the fallback must be a real empty array rather than null. The existing comment about the casts stays true. The regions array remains mandatory: without it there is nothing to show and no way to tell a last page from a broken one, so that case still becomes a server error. The comment saying a missing status or message throws is untouched and still accurate.

The third weakness is in `mHandler`. The loop's only exit is `viewPager` being null or losing its window token. Nothing checks the number of activities. Refreshing clears `activities`, and a first page may now legitimately carry zero or one activity. A tick that finds fewer than two activities, while the last pager is still attached, keeps calling `setCurrentItem` and re-posting itself every three seconds for nothing.

I read `activities.size()` first and require it to be above 1 before moving the pager. Otherwise the message simply isn't re-posted, which ends the loop. Page 1 restarts the loop itself when there are enough activities again, so nothing is lost.

I also change the wrap test from `==` to `>=`. A pager left at an item past the end of a shorter list then goes back to 0 directly, instead of asking for an index beyond the adapter. With three activities the old examples hold: item 2 goes to 0 and item 0 goes to 1. With three activities and a pager at item 4, the old code asks for 5, while the new code goes to 0.

I considered fixing the empty first page in `getView` or `getCount`, for example by always counting two fixed rows. That would spread the placeholder convention into more places. It would also change what callers get from `getCount` after a failed refresh, where `onPreExecute` has already emptied the list. Keeping the fix in `onPostExecute` leaves the placeholder invariant where it already lives: page 1 always ends up with entries at 0 and 1 once it succeeds.

Edge cases I checked:
- A later page with an empty regions array behaves exactly as before: same toast, listener removed, and its activities are not added. The comments say so.
- A later page with regions still appends its activities, as the existing comment describes, now worded to include page 1.
- A failed request still goes through the untouched failure branch.
- A first page with empty regions and zero or one activity shows the two fixed rows, shows no running carousel, and says there are no regions.
- Both refresh indicators are still stopped at the top of `onPostExecute`. The empty-first-page path does not need the extra `setRefreshing(false)` the old else branch carried, though leaving the old branch intact keeps it there for later pages.

The header comment describes page 1 as adding the placeholders and the handler as advancing every 3 seconds. I extend it to say the placeholders appear even without regions, that missing activities count as none, and that the loop runs only while there are at least two. The handler's own doc comment gains the new stop condition.

A test should pin down four behaviours:
- A page-1 response with an empty regions array and three activities leaves `getCount` at 2 and `activities` at size 3, and shows "暂无地区".
- A page-2 response with an empty regions array still shows "无更多地区" and adds none of its activities.
- A response without an `activities` key succeeds and yields only regions.
- A handler tick with fewer than two activities does not re-post itself.

@@ -3,9 +3,10 @@
  * activities, and every later row a region cell that opens that region's guide list. loadData
  * fetches one page of regions and activities on a background thread, then on the main thread fills
  * regionList and activities and refreshes the list. Page 1 first clears both lists and adds two
- * empty Region entries so that positions 0 and 1 have entries for the search and pager rows.
- * getView stores the pager it builds in viewPager, and mHandler reads that field to advance it
- * every 3 seconds.
+ * empty Region entries so that positions 0 and 1 have entries for the search and pager rows, even
+ * when the first page holds no regions. A response without an activities array counts as one with
+ * no activities. getView stores the pager it builds in viewPager, and mHandler reads that field to
+ * advance it every 3 seconds while there are at least two activities.
  */
 package com.pelnovel.traveller.ui.adapter;
 
@@ -74,18 +75,19 @@
 	/**
 	 * Drives the carousel. Each message of type 1 moves the pager forward one page, wrapping to
 	 * page 0 after the last activity, then posts itself again after 3 seconds. The loop ends when
-	 * a message arrives while viewPager is null or out of its window, as once its screen is closed.
+	 * a message arrives while viewPager is null or out of its window, as once its screen is closed,
+	 * or while fewer than two activities remain, as after a refresh cleared them.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (viewPager != null && viewPager.getWindowToken() != null) {
-					int totalcount = activities.size();
+				int totalcount = activities.size();
+				if (totalcount > 1 && viewPager != null && viewPager.getWindowToken() != null) {
 					int currentItem = viewPager.getCurrentItem();
 					// Wraps to the first page: with 3 activities, item 2 goes to 0 and item 0 goes
-					// to 1.
-					int i = currentItem + 1 == totalcount ? 0 : currentItem + 1;
+					// to 1. An item past the end, left from a longer list, also goes to 0.
+					int i = currentItem + 1 >= totalcount ? 0 : currentItem + 1;
 					viewPager.setCurrentItem(i, true);
 					sendEmptyMessageDelayed(1, 3 * 1000);
 				}
@@ -229,19 +231,18 @@
 					JSONArray regionsResult = (JSONArray) mapResponse.get("regions");
 					JSONArray activitiesResult = (JSONArray) mapResponse.get("activities");
 					// An empty regions array marks the end: the load listener is removed so no
-					// further pages are requested, and activities from this response are not
-					// added.
-					if (regionsResult.length() > 0) {
+					// further pages are requested. On a later page activities from that response
+					// are not added, but the first page still rebuilds the search and pager rows
+					// and takes its activities, so the screen is not left blank.
+					boolean hasRegions = regionsResult.length() > 0;
+					if (hasRegions || page == 1) {
 						if (page == 1) {
 							regionList.add(new Region());
 							regionList.add(new Region());
 							// Clearing pending ticks before restarting keeps a single loop; two
 							// queued messages would each re-post and advance the pager twice per 3
-							// seconds. The loop starts only with at least two activities.
+							// seconds. The loop is restarted below once the activities are parsed.
 							mHandler.removeMessages(1);
-							if(activitiesResult.length() > 1){
-								mHandler.sendEmptyMessage(1); // 开始轮播
-							}
 						}
 
 						try {
@@ -255,8 +256,8 @@
 								}
 							}
 
-							// Activities are appended for every page that returns regions, not
-							// just page 1.
+							// Activities are appended for the first page and for every later page
+							// that returns regions.
 							int al = activitiesResult.length();
 							if(al > 0){
 								for (int i = 0; i < al; i++) {
@@ -271,8 +272,19 @@
 							// list is still refreshed below.
 							e.printStackTrace();
 						}
-						more.setVisibility(View.VISIBLE);
+						// The loop starts only with at least two activities actually parsed.
+						if (page == 1 && activities.size() > 1) {
+							mHandler.sendEmptyMessage(1); // 开始轮播
+						}
 						progressBar.setVisibility(View.GONE);
+						if (hasRegions) {
+							more.setVisibility(View.VISIBLE);
+						} else {
+							// An empty first page: there is nothing to load after it either.
+							ToastHelper.showShort(mContext, "暂无地区");
+							more.setVisibility(View.GONE);
+							swipeRefreshLayout.setOnLoadListener(null);
+						}
 						notifyDataSetChanged();
 
 					} else {
@@ -311,7 +323,12 @@
 					if (status == 200) {
 						Map<String, Object> mapResponse = new HashMap<String, Object>();
 						JSONArray jsonArray = jsonObject.getJSONArray("regions");
-						JSONArray activitiesArray = jsonObject.getJSONArray("activities");
+						// Activities are optional: a missing or non-array field gives an empty
+						// list instead of turning the whole page into a server error.
+						JSONArray activitiesArray = jsonObject.optJSONArray("activities");
+						if (activitiesArray == null) {
+							activitiesArray = new JSONArray();
+						}
 						mapResponse.put("regions", jsonArray);
 						mapResponse.put("activities", activitiesArray);
 						result.setMapResponse(mapResponse);
